Scheduled notifications never appear for an app that has no phone launcher entry, such as an app built only for TV with a leanback launcher entry. The receiver looks up the app's start intent with the phone launcher query alone. When that returns nothing, the tap intent cannot be built, and the receiver stops before the id is marked as delivered and before anything is posted. The notification should still be posted in that case. Tapping it should open the app through its leanback entry where there is one. If there is no entry at all, the notification should be posted without a tap action.

When the alarm fires, onReceive reads the message and the id. It asks the PackageManager for getLaunchIntentForPackage of its own package and wraps the result in a PendingIntent, using the id as the request code. After that it marks the id as no longer scheduled through localNotification.setNotificatinIdInfo and, if the app is not active, builds and posts the notification. The launch-intent query only finds activities in the info or normal launcher category. An app that declares only a leanback launcher activity gets null back. The small icon here is R.drawable.app_banner, so this app is probably meant to run on TV, which makes that case realistic.

With a null intent, PendingIntent.getActivity is called with nothing to wrap. It does not accept that, so the receiver most likely fails on that line. Because the call comes before setNotificatinIdInfo, the failure does more than drop the notification. The id also stays recorded as scheduled, even though the alarm has already fired. The comment above setNotificatinIdInfo promises that the id is cleared even when no notification is shown, and this path breaks that promise.

The fix has two parts. First, look for the app's start activity in a way that also covers leanback-only apps. Second, stop treating a missing start activity as fatal. For the first part I add a small private helper. It tries getLaunchIntentForPackage first and, if that returns null and the device runs API 21 or later, falls back to getLeanbackLaunchIntentForPackage. That query only exists from Lollipop on, so it sits behind a Build.VERSION.SDK_INT check, and that needs an import of android.os.Build. The file already relies on setColor from the support library, which implies a compile SDK of at least 21, so referencing the Lollipop method compiles. The leanback query returns an intent that is already set up to start a new task, like the phone one, so the PendingIntent built from it behaves the same when tapped.

For the second part, pendingIntent starts as null and is only created when an open intent was found. The request code stays primary_key and the flag stays FLAG_CANCEL_CURRENT, so the comment about replacing only the tap intent of the same id still holds. In the builder, setContentIntent is only called when pendingIntent is not null. Everything else in the builder stays as it is.

I considered skipping the notification when no start activity exists, or returning early. Both fit the existing style, since the NameNotFoundException branch already returns. But a reminder the user cannot tap is still worth more than no reminder. An early return placed before setNotificatinIdInfo would also repeat the bookkeeping problem. Keeping the null check local to the PendingIntent and the builder leaves the order of the rest of onReceive untouched: the id is cleared, then the active-app check runs, then the notification is posted.

One comment becomes partly false and needs a fix. The line above setAutoCancel says tapping opens the app and removes the notification. Without a content intent, tapping does nothing, and auto-cancel only fires together with a content intent. I reword it so it says this applies when a start activity was found. The notification can still be swiped away as usual.

Example: an app with only a leanback activity on an API 21+ device receives an alarm with NOTIFICATION_ID 7 and MESSAGE "Oferta". Today open_intent is null and getActivity fails. setNotificatinIdInfo(7, -1) never runs and nothing appears. After the fix, the phone query returns null and the leanback query returns the TV activity. A PendingIntent with request code 7 is created, id 7 is marked delivered, and, with the app inactive, notification 7 is posted with the text "Oferta" and opens the app when tapped. The same alarm in an ordinary phone app resolves on the first query and behaves exactly as before.

Edge cases: on a device below API 21 for a leanback-only app, or for an app with no launcher entry at all, the helper returns null. The notification is then posted without a tap action, and id 7 is still cleared. When the app is active, no notification is posted in either version, but the id is now reliably cleared instead of being left behind by the failure. Callers only construct intents aimed at NotificationReceiver and pass the same extras, so nothing changes for them.

A test should pin down three cases. With a normal launcher activity, the posted notification carries a content intent with request code equal to the id. With only a leanback activity on API 21+, the notification is posted and its content intent targets that activity. With no start activity, the notification is posted without a content intent, and setNotificatinIdInfo has still been called with the id and -1.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.zenbevio.purchasing.R;
@@ -25,10 +26,14 @@
         int primary_key = intent.getIntExtra("NOTIFICATION_ID", 0);
 
         PackageManager manager = context.getPackageManager();
-        Intent open_intent = manager.getLaunchIntentForPackage(context.getPackageName());
+        Intent open_intent = getOpenIntent(context, manager);
         // The request code is the id, so FLAG_CANCEL_CURRENT replaces only the tap intent of the
         // notification this one replaces, and those of other ids still in the bar keep working.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context,primary_key, open_intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Without an activity to open there is no tap intent, and the notification is still posted.
+        PendingIntent pendingIntent = null;
+        if (open_intent != null) {
+            pendingIntent = PendingIntent.getActivity(context,primary_key, open_intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        }
 
         // Marks the id as no longer scheduled before the active-app check, so it is cleared even
         // when no notification is shown. A later cancel for this id then calls AlarmManager only if
@@ -56,7 +61,9 @@
 
             //creamos la notificacion
             final NotificationCompat.Builder notification = new NotificationCompat.Builder(context);
-            notification.setContentIntent(pendingIntent);
+            if (pendingIntent != null) {
+                notification.setContentIntent(pendingIntent);
+            }
             notification.setTicker(info);
             //configuramos el icono principal de la notificacion
             notification.setLargeIcon(icon);
@@ -73,7 +80,8 @@
             //configuramos el sonido,luz y vibracion de la notificacion
             notification.setLights(Color.BLUE, 3000, 1000);
             notification.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-            // Tapping opens the app and also removes the notification.
+            // When an activity to open was found, tapping opens the app and also removes the
+            // notification; otherwise tapping does nothing and the notification is swiped away.
             notification.setAutoCancel(true);
             //obtenemos el administrador del servicio de notificacions para asi poder mostrar la notificacion en la barra de
             //notficaciones al usuario.
@@ -83,4 +91,16 @@
         }
 
     }
+
+    // Finds the activity that opens the app: the phone launcher entry first, then the leanback
+    // launcher entry that apps built only for TV declare instead. Returns null when the app has
+    // neither, in which case the notification is posted without a tap action.
+    private Intent getOpenIntent(Context context, PackageManager manager) {
+        String packageName = context.getPackageName();
+        Intent open_intent = manager.getLaunchIntentForPackage(packageName);
+        if (open_intent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            open_intent = manager.getLeanbackLaunchIntentForPackage(packageName);
+        }
+        return open_intent;
+    }
 }
